The export result dialog closes as soon as a share target is tapped. Someone who wants to send the same image to two places therefore has to bring the dialog up again for the second one.

Callers should be able to ask the dialog to stay open after any tap on a share target, with the confirm button still closing it. Targets already picked for the current image should look dimmed but stay tappable. The dimming should go when a new image is set, and the caller should be able to undo it for one target if a share falls through. Callers that ask for nothing must see today's behaviour.

The need comes from the end of the share branch in onClick. Once the switch on the tapped type has run, dismiss() is called unconditionally, and the comment above it says this covers every tagged item, even types that fall to default and report nothing. Picking a target and finishing with the dialog are therefore the same act. That suits a single share, but an exported image is often wanted in more than one place, and the row offers several targets side by side.

A caller has no good way round this today. It could show the dialog again from inside onShareSelected, but dismiss() runs right after that callback returns, so the dialog would close again at once. Showing it later means the caller has to guess when the share screen has gone away. The decision to close is taken here, so the choice belongs here too.

I make it an option that is off by default, a boolean read at the point where dismiss() is called. The known caller is a handler that builds the dialog, adds the share items, sets itself as listener and sets the bitmap. It never touches the new option, so its dialogs have to close after a share exactly as they do now. Staying open for everyone would be a visible change that the handler probably does not expect.

Another route is to let onShareSelected return whether to close. That would change the listener interface, which lives elsewhere and has at least one implementer, and it would force a decision on code that has no interest in it. A setter next to setListener and setResultImage matches how this dialog is already configured and costs existing callers nothing.

Staying open raises a second question: after two or three taps the user can no longer tell which targets have been used. When a tap closes the dialog there is nothing to remember, but an open row that looks the same after every tap invites sending the image twice to one place. So in this mode the dialog records each picked type and dims its item. The item stays clickable, because sending again is sometimes exactly what the user wants.

I keep the record as a set of ExportResultType rather than as a flag on each view. The type is already the tag on every item, and onClick works from that tag. A set also handles items that arrive later: addShareItems can run more than once, with shareItemViews collecting everything, so a type that has already been picked may be added again. Its new item should start out dimmed, and with the set that is one lookup as the item is added. ExportResultType is switched on with bare constant names, so it is an enum and EnumSet fits.

Take a tap on the SHARE_SMS item with a listener set. Under the present lines the listener receives the pair of SHARE_SMS and ExportType.LOCAL, and the dialog closes. With the option off, the new lines do the same and leave the item's opacity alone. With the option on, the listener receives the same pair, the item goes to an alpha of 0.4 and the dialog stays up. A second tap, on SHARE_MORE, reports SHARE_MORE and dims that item as well, so the set then holds both types. A further tap on SHARE_SMS reports it again and changes nothing on screen.

The mark means picked, not delivered. The dialog hands the type to the listener and never learns whether the user went through with the share or backed out. The caller may learn that, so it gets a public way to take the mark off one type. Asking for a type that carries no mark does nothing, which spares the caller any bookkeeping of its own.

Order matters inside the click. If the mark went on after onShareSelected, a listener that reacts by setting a fresh image, or that fails immediately and withdraws the mark, would have its work overwritten. Marking first gives the listener the last word. The option itself is read again after the callback, so a listener can also switch it off during the call and have that same tap close the dialog.

A new image has to start clean. The marks describe what has been sent of the image on display, so setResultImage clears them when it receives a real bitmap. A null bitmap leaves the view as it was, and the marks stay with it, since the old image is still showing. In the handler's sequence the image is set after the items are added and before anything can be picked, so the clearing finds an empty set there.

Types that fall to default need a decision. Today such a tap reports nothing and closes the dialog. With the option on I let the dialog stay open for them too, and they get no mark because nothing has been handed to the listener. Closing on an item that did nothing, while working items keep the dialog open, would be the more surprising rule. The confirm branch is a separate one and I leave it alone, so there is always a plain way out.

I am careful about who touches opacity. Writing an alpha of 1.0 to every item as it is added would look harmless, but it would override any value the item layout might set. So addShareItems only dims items whose type is already in the set, and restoring to 1.0 only reaches items whose type carried a mark. A dialog that never uses the option never has setAlpha called on its items by this code.

Switching the option off after some picks leaves the existing marks where they are. They are still true of the image being shown, and the next tap closes the dialog anyway. The comments have to follow as well: the summary at the top says the dialog dismisses itself after either kind of click, and the one above dismiss() says the same of any tagged item, so both need the exception spelled out.

Tests should first pin the default: a tap on a share item reports once, closes the dialog and leaves the alpha untouched. With the option on, they should check that a share tap leaves the dialog showing with the item at 0.4, that a repeat tap reports again, and that confirm still closes. They should also cover a non-null bitmap restoring the items, a null one leaving them dimmed, a withdrawn mark affecting only its own type, and a picked type added again starting out dimmed. The last case worth having is a listener that withdraws the mark inside the callback, because it fixes the order of marking and reporting.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows an exported image, a confirm button and a row of share targets. The
  * caller sets the listener and image and supplies the share types. A click on the confirm button
  * calls onResultConfirm. A click on a share item reports its type, paired with ExportType.LOCAL,
- * through onShareSelected. The dialog dismisses itself after either kind of click.
+ * through onShareSelected. The dialog dismisses itself after either kind of click, unless the caller
+ * asks it to stay open after a share. It then dims each target picked for the current image, and
+ * the confirm button still closes it.
  */
 package app.quanovel.share;
 
@@ -26,7 +28,9 @@
 import com.alrivik.ui.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导出结果弹窗
@@ -44,6 +48,24 @@
     private final List<View> shareItemViews = new ArrayList<>();
 
     /**
+     * Opacity of a share item whose type carries a mark, and the one it returns to without it.
+     */
+    private static final float SHARED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Types picked for the current image while the dialog stays open after a share. Kept by type
+     * and not by view, so that an item added later for the same type is dimmed as well.
+     */
+    private final Set<IExportManager.ExportResultType> sharedTypes =
+            EnumSet.noneOf(IExportManager.ExportResultType.class);
+
+    /**
+     * When false, a click on a share item dismisses the dialog and leaves no mark.
+     */
+    private boolean keepOpenAfterShare = false;
+
+    /**
      * While this is null, onClick returns after the base handling and the dialog stays open.
      */
     private ExportResultListener listener;
@@ -71,7 +93,8 @@
 
     /**
      * Adds one item per type, each tagged with its type so that onClick can identify it. A type
-     * missing from the switch still gets a clickable view, but with no icon or text.
+     * missing from the switch still gets a clickable view, but with no icon or text. A type that is
+     * already marked as shared starts out dimmed.
      */
     public void addShareItems(List<IExportManager.ExportResultType> shareTypes) {
         for (int i = 0; i < shareTypes.size(); i++) {
@@ -109,6 +132,8 @@
             }
             shareContainer.addView(shareContent);
             shareItemViews.add(shareContent);
+            // Unmarked items keep whatever opacity their layout gives them.
+            if (sharedTypes.contains(exportResultType)) shareContent.setAlpha(SHARED_ALPHA);
             // Spacers go only between items: for 3 types the row becomes item, spacer, item,
             // spacer, item, and the weight-1, zero-width spacers split the leftover width evenly.
             if (i < shareTypes.size() - 1) {
@@ -141,15 +166,19 @@
                 case SHARE_DING_TALK:
                 case SHARE_SMS:
                 case SHARE_MORE:
+                    // The mark goes on before the report, so a listener that sets a new image or
+                    // takes the mark back has the last word.
+                    if (keepOpenAfterShare) markShared(exportResultType);
                     // Every listed share type is reported with ExportType.LOCAL.
                     listener.onShareSelected(new Pair<>(exportResultType, IExportManager.ExportType.LOCAL));
                     break;
                 default:
                     break;
             }
-            // The dialog dismisses for any tagged item, including types that fall to default and
-            // report nothing.
-            dismiss();
+            // Unless it is asked to stay open, the dialog dismisses for any tagged item, including
+            // types that fall to default and report nothing. The option is read after the report,
+            // so the listener can still change it for this click.
+            if (!keepOpenAfterShare) dismiss();
         }
     }
 
@@ -157,8 +186,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a click on a share item, so that one image can go
+     * to several targets. Off by default. While it is on, each picked target is dimmed but can be
+     * picked again. Turning it off leaves existing marks in place. The confirm button always
+     * dismisses the dialog.
+     */
+    public void setKeepOpenAfterShare(boolean keepOpenAfterShare) {
+        this.keepOpenAfterShare = keepOpenAfterShare;
+    }
+
+    /**
+     * Takes the mark off one type, for a share that was cancelled or failed after it was picked.
+     * Does nothing for a type that has no mark.
+     */
+    public void clearShareMark(IExportManager.ExportResultType shareType) {
+        if (sharedTypes.remove(shareType)) setShareTypeAlpha(shareType, NORMAL_ALPHA);
+    }
+
+    /**
+     * Shows the image and clears all share marks, since they belong to the image shown before.
+     */
     public void setResultImage(Bitmap resultImage) {
-        // A null bitmap leaves the image view as it was.
-        if (resultImage != null) this.resultImage.setImageBitmap(resultImage);
+        // A null bitmap leaves the image view and the marks as they were.
+        if (resultImage != null) {
+            this.resultImage.setImageBitmap(resultImage);
+            clearAllShareMarks();
+        }
+    }
+
+    private void markShared(IExportManager.ExportResultType shareType) {
+        if (sharedTypes.add(shareType)) setShareTypeAlpha(shareType, SHARED_ALPHA);
+    }
+
+    private void clearAllShareMarks() {
+        for (IExportManager.ExportResultType shareType : sharedTypes) {
+            setShareTypeAlpha(shareType, NORMAL_ALPHA);
+        }
+        sharedTypes.clear();
+    }
+
+    private void setShareTypeAlpha(IExportManager.ExportResultType shareType, float alpha) {
+        // The same type may have been added more than once, so every item is checked.
+        for (View shareItemView : shareItemViews) {
+            if (shareItemView.getTag() == shareType) shareItemView.setAlpha(alpha);
+        }
     }
 }
